The sleep-mode screen reads the page voices aloud forever. Once the screen is locked, it keeps cycling through the pages and holding a partial wake lock until someone comes back and leaves the screen. A child who falls asleep after a few pages leaves the phone reading all night and the battery draining.

Sleep mode should stop by itself a fixed time after the screen was last shown. At that point the voice should pause and the CPU should be allowed to sleep. Coming back to the screen should start the reading and the countdown again. Leaving the screen must not let a pending stop silence sound elsewhere in the app.

Today the reading loop has no end. onResume starts the clip for `page`, and every finished clip calls VoiceCompletionListener.onCompletion. That increments `page` and plays either the next page, the last-page clip at 23, or wraps back to 3. Nothing in that cycle ever declines to play the next clip. The wake lock taken in onCreate is released only in onStop, onDestroy and onBackButtonClicked.

onStop deliberately skips the pause and the release while `km.inKeyguardRestrictedInputMode()` is true. Locking the screen is exactly how this mode is meant to be used, so the reading survives it. The consequence is that with the screen locked, nothing ever stops the voices or drops the lock. The header comment even calls it an endless loop.

What is missing is a sleep timer. Reading should end a fixed time after the screen was last brought to the front. I pick 30 minutes and keep it as a single constant, SLEEP_TIMER_MILLIS = 30L * 60L * 1000L, which is 1,800,000 ms. I leave it package-visible like `page`, so a test can advance time by exactly that amount.

For the mechanism I use a Handler bound to the main looper plus a Runnable posted with postDelayed. The natural alternative would be AlarmManager with a receiver, but that needs a manifest entry and a component outside this activity. It would also be overkill here, because while the timer matters the partial wake lock is held, so the CPU does not deep-sleep and the uptime clock that postDelayed relies on keeps advancing. Once the timer fires it releases the lock itself, and from then on nothing else needs timing. I also considered counting rounds of the loop in onCompletion instead of time. But I do not know the clip lengths, and a parent thinks in minutes, not in "three passes through the book".

When the timer fires, SleepTimerRunnable does four things. It sets a new `readingStopped` flag. It calls `application.setSoundLooping(false)` and `application.pauseSound()`, the same application calls onBackButtonClicked and onStop already use. It releases the wake lock if held. I include the setSoundLooping call because the last-page clip is started through the two-argument playSound overload, which may well loop by default. Turning looping off before pausing mirrors what the back path does and keeps a later resume of that player from looping unexpectedly.

The flag is needed because pausing alone may not be enough. A completion callback could already be queued on the looper when the timer runs, and it would then advance `page` and start the next clip, undoing the stop. So onCompletion returns immediately while `readingStopped` is set, without touching `page`. The guard sits after the existing comment about page 22 and 23, which stays true because the increment and branches below it are unchanged.

Arming happens in onResume, after the wake lock is re-acquired. There I clear `readingStopped` and call startSleepTimer. That helper removes any pending runnable before posting, so repeated resumes never stack several countdowns, and each return to the screen grants the full 30 minutes again. Clearing the flag after the playSound call in onResume is safe: onResume runs on the main thread, and no completion callback can be delivered before it returns. onResume already restarts the clip of the current `page`, so a reading stopped by the timer picks up at the page it had reached.

An example under the present code: the user opens sleep mode and locks the phone at page 3. The loop runs 3 through 22, then the last-page clip, then 3 again, on and on, with the wake lock held until morning. Under the new code the same start arms the timer in onResume. Say page 7 is playing 1,800,000 ms later. The runnable pauses it, sets `readingStopped`, and releases the lock. `page` stays 7. If the user turns the screen back on, onResume plays page 7 from its start and arms a fresh 30 minutes.

Cancelling matters as much as arming. Suppose the user switches to another app or another activity of this app. onStop then takes its branch where the keyguard is not shown and the activity is not finishing, and it pauses the sound and releases the lock. If the runnable stayed posted, it would fire later and call `application.pauseSound()` on whatever the application is playing by then, possibly music of another screen. So that branch now calls cancelSleepTimer first.

onDestroy also cancels the timer, so a destroyed activity leaves nothing behind on the main looper. onBackButtonClicked cancels it before releasing the lock and heading to MenuActivity. That path finishes the activity, which makes onStop skip its branch, so without the explicit cancel the runnable would only be removed once onDestroy runs. The keyguard case in onStop deliberately does not cancel, and I extend the comment above that condition to say so.

Second example: the user presses back ten minutes in. onKeyDown still routes KEYCODE_BACK to onBackButtonClicked and returns true, exactly as the existing test expects. The timer is cancelled, the lock released, MenuActivity started, and nothing fires twenty minutes later. If instead the user goes to the home screen, onStop cancels the timer. Returning later re-arms it from zero in onResume.

A subtle edge: if the timer fires while the screen is on and the activity is in front, reading stops and the screen stays. The user can leave with back, or lock and unlock the phone; the resulting onResume starts the reading again. I think that is right, because any interaction with the screen shows someone is awake. The timer runnable touches the wake lock only when `isHeld()` is true, so a later release in onStop or onDestroy does nothing harmful. The header comment has to change too, since the loop is no longer endless and the lock now has a fourth place where it is released.

A test should pin down four behaviours. After resuming the activity and advancing the main looper by SLEEP_TIMER_MILLIS, the wake lock is no longer held and `readingStopped` is true. Advancing by less keeps the lock held. After a stop that is not caused by the keyguard, advancing past the duration changes nothing further. A resume after the timer fired clears the flag and holds the lock again. The existing back-key assertion must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
- * Runs a sleep-mode screen that reads page voices aloud in an endless loop while a partial wake
- * lock keeps the CPU running. onResume shows the images and starts the voice of the current page,
- * and each finished clip triggers VoiceCompletionListener to play the next one. The wake lock is
- * taken in onCreate, taken again in onResume if it was dropped, and released in onStop, onDestroy
- * or on back. The back key and the back button both leave for MenuActivity and finish this screen.
+ * Runs a sleep-mode screen that reads page voices aloud in a loop while a partial wake lock keeps
+ * the CPU running, until a sleep timer ends the reading. onResume shows the images, starts the
+ * voice of the current page and arms the timer, and each finished clip triggers
+ * VoiceCompletionListener to play the next one. When the timer runs out the voice is paused, no
+ * further clip is started and the wake lock is released; coming back to the screen starts the
+ * reading and the timer again. The wake lock is taken in onCreate, taken again in onResume if it
+ * was dropped, and released in onStop, onDestroy, on back or when the timer runs out. The timer is
+ * cancelled in onStop (unless the screen is locked), in onDestroy and on back. The back key and
+ * the back button both leave for MenuActivity and finish this screen.
  */
 package com.cyratia.book.foxNLion;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +36,19 @@
 	 */
 	int page = 3;
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * How long the voices are read after the screen was last shown before the reading stops on
+	 * its own, so the wake lock is not held through the whole night.
+	 */
+	static final long SLEEP_TIMER_MILLIS = 30L * 60L * 1000L;
+	/** Runs the sleep timer on the main thread, like the lifecycle callbacks. */
+	private Handler sleepTimerHandler;
+	private Runnable sleepTimerRunnable;
+	/**
+	 * Set when the sleep timer has run out; while it is set no further clip is started. Cleared
+	 * in onResume, which starts the reading again.
+	 */
+	boolean readingStopped = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(Constants.LOG_TAG,"onCreate: " + this);
@@ -45,6 +64,8 @@
     	wakeLock.acquire();
     	
     	voiceCompletionListener = new VoiceCompletionListener();
+    	sleepTimerHandler = new Handler(Looper.getMainLooper());
+    	sleepTimerRunnable = new SleepTimerRunnable();
     	
     	System.gc();
     }
@@ -56,6 +77,10 @@
 		{
 			// After the clip of page 22, page becomes 23 and the last-page clip plays; when that
 			// ends, page is 24, which falls to the else branch and restarts at 3.
+			if (readingStopped) {
+				// The sleep timer has run out; leave the reading at the page reached.
+				return;
+			}
 			page++;
 			if(page<23)
 			{
@@ -79,6 +104,37 @@
 			}
 		}
 	}
+	// Ends the reading once the sleep timer runs out
+	private class SleepTimerRunnable implements Runnable
+	{
+		public void run()
+		{
+			Log.d(Constants.LOG_TAG,"sleep timer ran out: " + SleepModeActivity.this);
+			
+			readingStopped = true;
+			application.setSoundLooping(false);
+			application.pauseSound();
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the sleep timer from the full duration, dropping any countdown already running.
+	 */
+	private void startSleepTimer() {
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+		sleepTimerHandler.postDelayed(sleepTimerRunnable, SLEEP_TIMER_MILLIS);
+	}
+	
+	/**
+	 * Stops the sleep timer so it cannot pause the sound after this screen has been left.
+	 */
+	private void cancelSleepTimer() {
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+	}
+	
 	public String getFileName(int pageNum) {
 		int index = 1;
 		// Builds a raw resource name: for page 5 in CN it gives "page_5_voice_cn_1", because index
@@ -117,6 +173,10 @@
 		if(!wakeLock.isHeld()){
 			wakeLock.acquire();
 		}
+		// Coming back to the screen restarts the reading and gives it the full timer again; no
+		// completion can arrive before onResume returns, so clearing the flag here is in time.
+		readingStopped = false;
+		startSleepTimer();
 		System.gc();
 	}
 	
@@ -138,8 +198,10 @@
 		
 		KeyguardManager km = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
 		
-		// power button is not pressed and the activity is not finishing
+		// power button is not pressed and the activity is not finishing; while the screen is
+		// locked the reading and the sleep timer go on
 		if (!km.inKeyguardRestrictedInputMode() && !isFinishing()) {
+			cancelSleepTimer();
     		application.pauseSound();
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
@@ -153,6 +215,7 @@
 		Log.d(Constants.LOG_TAG,"onDestroy: " + this);
 		
     	super.onDestroy();
+    	cancelSleepTimer();
     	if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -172,9 +235,11 @@
 	}
 	      
 	/**
-	 * Releases the wake lock before leaving for the menu, so the CPU is not kept awake.
+	 * Stops the sleep timer and releases the wake lock before leaving for the menu, so the CPU is
+	 * not kept awake and the timer cannot pause the sound of another screen.
 	 */
 	public void onBackButtonClicked(View v) {
+		cancelSleepTimer();
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
